The closable flag in the closable-ads params cannot say whether it was actually set. Because true is the default and only false is ever written, a parsed message cannot tell "field 2 absent" from "field 2 sent as true". A caller also has no way to make an explicit true go out on the wire. Configuration that wants to state "closable = true" on purpose, or code that wants to know whether the server said anything at all, needs that presence recorded. Callers that never ask for it must get exactly the bytes and values they get today.

Right now `closable` is a plain boolean. `clear()` sets it to true. `mergeFrom` overwrites it whenever tag 16 appears. Both `computeSerializedSize` and `writeTo` emit field 2 only under `!closable`. True is therefore never written, and after parsing the value alone cannot show whether the sender included the field. Once `mergeFrom` has run, an absent field and an explicit `16, 1` leave the object in the same state. Re-serializing that object then silently drops the explicit true.

What I want is the usual nano-style presence bit next to the value: a public boolean `hasClosable`. `clear()` resets it to false, and reading tag 16 sets it to true. A small `setClosable(boolean)` convenience method assigns the value and marks it present in one call, so callers do not have to remember both fields. The size and write paths then emit field 2 under `hasClosable || !closable`. An explicitly present true goes out, and a false goes out as it does today whether or not it was marked.

I considered flipping the default, or always writing field 2. Both would change the bytes that every existing caller produces today. An empty message, true with no base params, would grow to two bytes, and anything comparing or caching serialized forms would notice. The presence bit keeps the current behaviour as the default path. Only code that parses an explicit true or opts in through the setter sees a difference. That difference is still plain protobuf that any reader decodes as field 2 = true, so nothing on the reading side has to change.

Some examples. Parsing the bytes `16, 1` today gives `closable` true, and re-serializing yields zero bytes. Under the new lines `closable` is true, `hasClosable` is true, and re-serializing yields the same two bytes, tag 16 followed by 1. Parsing an empty buffer gives `closable` true and `hasClosable` false, and the output stays empty, as it is today. Parsing `16, 0` gives false and writes `16, 0` back in both versions, with `hasClosable` now true. A freshly constructed message with `setClosable(true)` writes two bytes. Today there is no way to get that.

`computeSerializedSize` and `writeTo` must keep using exactly the same condition. Otherwise the size reported to the output buffer would disagree with what is written, and the buffer would overflow or leave a gap. The comment in `clear()` already warns that the default and both checks move together. I'll reword it so it names the combined condition, and I'll rewrite the size comment to say when the message is empty: closable true, `hasClosable` false and no base params. The header comment also claims only false reaches the wire, which stops being strictly true, so it needs the same correction.

A few edge cases. If the field is repeated on the wire, the last occurrence still wins for the value, and presence stays true. Assigning `closable = false` directly still serializes, because `!closable` alone triggers the write. Assigning `closable = true` directly on an object that was parsed with an explicit field keeps `hasClosable` true and still writes it. That is consistent with "present means emitted". Anyone who wants the field gone again has to clear `hasClosable` or call `clear()`. `setClosable` does not touch `cachedSize`. As far as I know, nano recomputes the size through `getSerializedSize` before writing, so that is probably fine, though it still has to be checked against how the Parcelable creator sizes its buffer.

Callers elsewhere in the program build sibling params messages with the no-argument constructor and assign fields directly. Nothing they do today sets `hasClosable`, so their serialized bytes and the values they read back are unchanged. The field and method are purely additive, and no existing name changes.

A test should pin down four things. First, round-tripping `16, 1` preserves the two bytes and sets `hasClosable`. Second, an empty buffer round-trips to empty with `hasClosable` false. Third, `setClosable(true)` on a new instance serializes to `16, 1` and `getSerializedSize` agrees with the written length. Fourth, `clear()` after parsing an explicit field resets both `closable` to true and `hasClosable` to false.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional base-parameters message and a closable flag as a nano protobuf message. The
- * flag defaults to true and only false reaches the wire, so a reader that calls clear() before
- * mergeFrom reads an absent field 2 as true.
+ * flag defaults to true and, unless hasClosable is set, only false reaches the wire, so a reader
+ * that calls clear() before mergeFrom reads an absent field 2 as true. hasClosable records whether
+ * field 2 was present when parsing, and forces it onto the wire when serializing.
  */
 package com.zenralix.midevex.proto.nano;
 
@@ -22,6 +23,9 @@
 
     public MideVexProto$JDBaseParams baseParams;
     public boolean closable;
+    // Set when field 2 was read from the wire or assigned through setClosable; when true the
+    // flag is written even if it equals the default.
+    public boolean hasClosable;
 
 
     public MideVexProto$JDClosableAdsParams() {
@@ -30,10 +34,21 @@
 
     public MideVexProto$JDClosableAdsParams clear() {
         baseParams = null;
-        // true is the default; the size and write methods both test !closable, so changing this
-        // default means changing both checks too.
+        // true is the default; the size and write methods both test hasClosable || !closable, so
+        // changing this default means changing both checks too.
         closable = true;
+        hasClosable = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the closable flag and marks it as explicitly present, so that it is serialized even
+     * when it equals the default of true.
+     */
+    public MideVexProto$JDClosableAdsParams setClosable(boolean value) {
+        closable = value;
+        hasClosable = true;
         return this;
     }
 
@@ -53,9 +68,11 @@
                     input.readMessage(baseParams);
                     break;
                 }
-                // Tag 16 is field 2 as a varint boolean; the last occurrence wins.
+                // Tag 16 is field 2 as a varint boolean; the last occurrence wins and marks the
+                // field as present.
                 case 16: {
                     closable = input.readBool();
+                    hasClosable = true;
                     break;
                 }
                 default: {
@@ -75,9 +92,9 @@
         if (baseParams != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, baseParams);
         }
-        // Only false is counted: tag 16 plus one value byte, 2 bytes. With closable true and
-        // baseParams null, the message is empty.
-        if (!closable) {
+        // Counted when false or explicitly present: tag 16 plus one value byte, 2 bytes. With
+        // closable true, hasClosable false and baseParams null, the message is empty.
+        if (hasClosable || !closable) {
             size += CodedOutputByteBufferNano.computeBoolSize(2, closable);
         }
         return size;
@@ -89,7 +106,7 @@
         if (baseParams != null) {
             output.writeMessage(1, baseParams);
         }
-        if (!closable) {
+        if (hasClosable || !closable) {
             output.writeBool(2, closable);
         }
         super.writeTo(output);
